The tri-state picker's view model spells out the same rule three times. Each option has its own copy of the "is this the selected one" colour check and its own copy of the recipient-label formatting. On top of that, the two setters notify property ids that do not match any bindable getter in the class: background ids without the colour suffix, and title ids where the getters are texts. As a result, changing the selection or the audience type probably does not refresh the dialog. Each option's colour and label should come from one shared rule, and the setters should notify exactly the properties the getters expose.

The class exposes six bindable getters, two per option. Each background getter asks `colorProvider` for `tri_state_config_dialog_selected_background` when `state.getSelectedPosition()` equals its own `TriState` constant, and for `screen_bg_color` otherwise. The three copies differ only in that constant. Each text getter builds the recipient-group label from `state.type` through `LabelFormatter.getRecipientGroupLabel` and feeds it to `getFormattedString` with its own format resource. Again the copies differ only in that one argument. Six near-identical bodies is the idiom I want to replace. It hides the one rule each group follows, and any change to that rule has to be made three times and kept in step.

The copy-paste already has a visible cost in the setters. `setSelectedPosition` calls `notifyPropertyChanged` with `BR.unsetBackground`, `BR.enabledBackground` and `BR.disabledBackground`. Data binding names a property after its `@Bindable` getter, though, so the getters here yield `unsetBackgroundColor`, `enabledBackgroundColor` and `disabledBackgroundColor`. The ids in use compile, so they probably come from some other bindable elsewhere in the program, but they are not the properties this class publishes. `setType` has the same mismatch: it notifies `unsetTitle`, `enabledTitle` and `disabledTitle`, while the getters are `getUnsetText`, `getEnabledText` and `getDisabledText`.

The generated binding reads exactly these six getters on the view model it receives through `setAdminCommon`. It very likely re-reads each one only when it is told about that getter's own id, or about all properties at once. So the notifications as written probably never reach it.

Take an example. Suppose the dialog shows with `selectedPosition` ENABLED. `getEnabledBackgroundColor` returns the selected colour, and the other two return `screen_bg_color`. If `setSelectedPosition(TriState.UNSET)` is called now, the state changes, but the notification names `unsetBackground`. The binding probably keeps ENABLED highlighted until something rebinds the whole view model. With the corrected ids it is told `unsetBackgroundColor`, `enabledBackgroundColor` and `disabledBackgroundColor`. It re-reads all three and moves the highlight to UNSET.

The same goes for `setType`. A new audience type changes the recipient label that all three format strings embed. Today the labels probably stay on the old wording. After the fix, `unsetText`, `enabledText` and `disabledText` are notified and all three labels are rebuilt.

For the getters I will add two small private helpers. The first takes a `TriState` option and returns the highlight or the plain background, depending on whether it equals the selected position. The second takes a format resource id and returns it formatted with the recipient-group label. Each public getter then becomes a one-line call that names its option or its resource. The public signatures and `@Bindable` annotations stay exactly as they are, so the binding keeps calling the same six methods and gets the same values.

The two explanatory comments currently sit inside `getDisabledBackgroundColor` and `getDisabledText`. They describe the shared rule, not the disabled case, so they move onto the helpers. The Javadoc on `setType` speaks of "title properties" and has to say "text properties" once the ids are fixed.

I considered `notifyChange()` in both setters, which would refresh everything regardless of names. It is coarser than needed, though: a type change would also re-read the colours. It would also hide the naming instead of making it right. Naming the real ids keeps each setter's notifications aligned with the properties that depend on the state it changes, which is what the class comment promises.

Edge cases stay as they were. A null `selectedPosition` equals no `TriState` constant, so the helper returns `screen_bg_color` for all three options, which is the same outcome the inline ternaries give today. The helpers still dereference `colorProvider` and `stringProvider`, so `initialize` must still run before any getter, as the field comment says. The comparison stays `==`, matching the current enum-constant identity check. `setLocation`, `setResponseCode` and the click handlers are untouched.

A test should pin the notifications. It would register an `OnPropertyChangedCallback` on an initialized view model, call `setSelectedPosition`, and assert the callback receives exactly `BR.unsetBackgroundColor`, `BR.enabledBackgroundColor` and `BR.disabledBackgroundColor`. A `setType` call should yield the three text ids. A second test can check that for each of DISABLED, ENABLED and UNSET exactly one background getter returns the selected colour, and that null leaves all three on the screen colour.

@@ -45,57 +45,37 @@
     @Bindable
     public int getDisabledBackgroundColor() {
 
-        // When selectedPosition is DISABLED, ENABLED or UNSET, exactly one of the three background
-        // getters returns the selected colour; a null selectedPosition leaves all three on
-        // screen_bg_color.
-        return colorProvider.getColor(
-                state.getSelectedPosition() == TriState.DISABLED
-                        ? R.color.tri_state_config_dialog_selected_background
-                        : R.color.screen_bg_color);
+        return backgroundColorFor(TriState.DISABLED);
     }
 
     @Bindable
     public String getDisabledText() {
 
-        // The same group label feeds all three option strings, so a change of type changes all
-        // three labels.
-        String pronoun = LabelFormatter.getRecipientGroupLabel(stringProvider, state.type);
-        return stringProvider.getFormattedString(R.string.settings_notifications_tri_state_disabled,
-                pronoun);
+        return optionText(R.string.settings_notifications_tri_state_disabled);
     }
 
     @Bindable
     public int getEnabledBackgroundColor() {
 
-        return colorProvider.getColor(
-                state.getSelectedPosition() == TriState.ENABLED
-                        ? R.color.tri_state_config_dialog_selected_background
-                        : R.color.screen_bg_color);
+        return backgroundColorFor(TriState.ENABLED);
     }
 
     @Bindable
     public String getEnabledText() {
 
-        String pronoun = LabelFormatter.getRecipientGroupLabel(stringProvider, state.type);
-        return stringProvider.getFormattedString(R.string.settings_notifications_tri_state_enabled,
-                pronoun);
+        return optionText(R.string.settings_notifications_tri_state_enabled);
     }
 
     @Bindable
     public int getUnsetBackgroundColor() {
 
-        return colorProvider.getColor(state
-                .getSelectedPosition() == TriState.UNSET
-                ? R.color.tri_state_config_dialog_selected_background
-                : R.color.screen_bg_color);
+        return backgroundColorFor(TriState.UNSET);
     }
 
     @Bindable
     public String getUnsetText() {
 
-        String pronoun = LabelFormatter.getRecipientGroupLabel(stringProvider, state.type);
-        return stringProvider.getFormattedString(R.string.settings_notifications_tri_state_unset,
-                pronoun);
+        return optionText(R.string.settings_notifications_tri_state_unset);
     }
 
     @UiThread
@@ -139,19 +119,42 @@
     public void setSelectedPosition(TriState selectedPosition) {
         state.setSelectedPosition(selectedPosition);
 
-        notifyPropertyChanged(BR.unsetBackground);
-        notifyPropertyChanged(BR.enabledBackground);
-        notifyPropertyChanged(BR.disabledBackground);
+        notifyPropertyChanged(BR.unsetBackgroundColor);
+        notifyPropertyChanged(BR.enabledBackgroundColor);
+        notifyPropertyChanged(BR.disabledBackgroundColor);
     }
 
     /**
-     * Notifies the three title properties because every label depends on the type.
+     * Notifies the three text properties because every label depends on the type.
      */
     public void setType(TriStateConfigModelState.AudienceType type) {
         state.setType(type);
 
-        notifyPropertyChanged(BR.unsetTitle);
-        notifyPropertyChanged(BR.enabledTitle);
-        notifyPropertyChanged(BR.disabledTitle);
+        notifyPropertyChanged(BR.unsetText);
+        notifyPropertyChanged(BR.enabledText);
+        notifyPropertyChanged(BR.disabledText);
+    }
+
+    /**
+     * When selectedPosition is DISABLED, ENABLED or UNSET, exactly one of the three background
+     * getters returns the selected colour; a null selectedPosition leaves all three on
+     * screen_bg_color.
+     */
+    private int backgroundColorFor(TriState option) {
+
+        return colorProvider.getColor(
+                state.getSelectedPosition() == option
+                        ? R.color.tri_state_config_dialog_selected_background
+                        : R.color.screen_bg_color);
+    }
+
+    /**
+     * The same group label feeds all three option strings, so a change of type changes all
+     * three labels.
+     */
+    private String optionText(int formatResId) {
+
+        String pronoun = LabelFormatter.getRecipientGroupLabel(stringProvider, state.type);
+        return stringProvider.getFormattedString(formatResId, pronoun);
     }
 }
